The candlestick chart's indicator values are not indicators at all. On the intraday path, K, D and J are just the row's open, high and low. MA5, MA10 and MA20 are copies of open, high and low as well. On the daily path, MA5 is the midpoint of one candle, J is the volume, and MA10 and MA20 are never filled. Whatever the chart draws for moving averages and KDJ is therefore meaningless. Both paths should give real moving averages of the close over 5, 10 and 20 rows and a standard 9-row KDJ, computed the same way for intraday and daily data.

Today each fetch path turns its JSON rows into KLineEntity objects inside a posted runnable. The price columns are read correctly: date, open, high, low, close, volume. The indicator setters are then fed raw columns from that same row. In the intraday loop, setK gets row[1], setD gets row[2], and setMA5Price, setMA10Price and setMA20Price get row[1], row[2] and row[3]. setJ gets row[3]. A comment right above admits that nothing is computed from earlier rows. The daily loop is a different mix. K is open, D is close, and MA5 is (close + open) / 2. J is the volume column. MA10 and MA20 are never set.

The cause is simple. Nobody ever computed the indicators. The setters are filled with whatever numbers are at hand. The chart library probably draws the MA lines over the candles and a KDJ sub-chart from these fields, so the user sees lines that look like indicators but track single-candle prices. The daily J line carries raw volume, which is probably orders of magnitude off the 0–100 scale KDJ normally lives on.

A concrete case shows the gap. Take intraday rows ["t1","10","12","9","11","500"], ["t2","11","13","10","12","600"] and ["t3","12","15","11","14","700"], with closes 11, 12 and 14. The third entity today gets MA5 = 12 (its open), MA10 = 15 (its high), MA20 = 11 (its low), K = 12, D = 15 and J = 11. The same rows through the daily path give the third entity K = 12, D = 14, MA5 = 13, J = 700, and no MA10 or MA20 at all.

I want both paths to produce the same, meaningful values. MA5, MA10 and MA20 become the mean close over the last 5, 10 and 20 rows. Near the start of the list, where fewer rows exist, the mean is taken over the rows available. K, D and J come from a 9-row stochastic. RSV is the close's position between the lowest low and the highest high of the window, scaled to 0–100. K is (2·prevK + RSV) / 3 and D is (2·prevD + K) / 3, both starting from 50. J is 3K − 2D. This is the common KDJ(9,3,3) definition, and 50 is the usual seed.

For the three rows above, the new MA5 of the third entity is (11 + 12 + 14) / 3 ≈ 12.33. MA10 and MA20 have the same value, since only three rows exist. For the first row, the window is that row alone, with high 12, low 9 and close 11. RSV is (11 − 9)·100 / 3 ≈ 66.67, K ≈ (100 + 66.67) / 3 ≈ 55.56, D ≈ (100 + 55.56) / 3 ≈ 51.85 and J ≈ 62.96. The daily path now gives exactly these numbers too, instead of J = 500.

Because the two loops already share the column order and differ only in their indicator mess, I pull the parse into one private method that both runnables call with their row list. The alternative is to fix each loop in place, which keeps about twenty nearly identical lines twice and invites the two paths to drift apart again. They already differ, and the daily path has J = volume.

The shared method keeps what the loops did. It clears entities first and assigns each split row to the public row field, so the field's doc, "last parsed chart row", stays true. It reads the same six columns and adds entities in response order. While parsing, it stores high, low and close in local float arrays. Then the moving averages can be taken in the same pass, because the closes up to the current index are already filled. KDJ needs a left-to-right running K and D, so it runs as a second pass over the finished list. I compute from the arrays rather than reading the values back from the entities. That way I only rely on the setters the file already calls, not on getters of KLineEntity whose names I would have to guess.

The moving-average helper is a plain windowed sum, O(n·w) with w at most 20. That is negligible next to the network fetch and the JSON parse, so I prefer it to a rolling sum, whose float accumulation error would grow over a long response. The KDJ window scan is similarly bounded by 9 per row. The 9-row look-back goes into a named constant next to the entities field, so the period is stated once.

One edge case needs a decision. A window can have no range, where the highest high equals the lowest low: flat candles, or a first row with high equal to low. The RSV formula would then divide by zero and produce NaN, which would poison every later K and D through the smoothing. I treat a range of zero as RSV 50, the midpoint. K and D then drift toward the middle instead of breaking. An empty response gives zero-length arrays and an empty list, and the KDJ pass simply does nothing, as the old loop did.

Error behaviour stays as it was. A row with fewer than six values still throws ArrayIndexOutOfBounds, and a non-numeric price still throws NumberFormatException inside the same posted runnable. The columns are parsed in a different order, which changes only which bad column throws first, not whether the parse fails. Everything after the loop stays as it is: addFooterData, notifyDataSetChanged, startAnimation and refreshEnd. So do the threading around the loop and the header refresh through refreshQuote. The header and period logic the existing tests exercise do not touch these fields.

Several comments have to be mended. The comments about the loop were inside the replaced blocks: the intraday note that indicators come from the same row's values, and the daily note about MA5 being the candle midpoint. Their place is taken by the doc on the new parse method, which states the column order, the averaging windows and the KDJ rule. The file's header comment gains a clause saying the entities carry computed moving averages and KDJ values. The line "The whole list is passed after the loop" now refers to a loop that lives in the helper, so it is rephrased.

A test should pin down the values. For closes 11, 12 and 14, MA5, MA10 and MA20 of index 2 are all (11 + 12 + 14) / 3. For the first row above, K ≈ 55.56, D ≈ 51.85 and J ≈ 62.96. The daily path must produce the same indicator values as the intraday path for the same rows: in particular, J must no longer equal the volume, and MA10 and MA20 must be set. A flat row with high, low and close all equal must produce K = D = J = 50 and no NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a candlestick chart and a price header for one symbol. initData sets up the chart and
  * requests intraday rows for the current period; each JSON row string is split into date, open,
- * high, low, close and volume, turned into KLineEntity objects in the shared entities list and
+ * high, low, close and volume, turned into KLineEntity objects in the shared entities list, given
+ * 5, 10 and 20 row moving averages of the close and a 9 row KDJ computed across the rows, and
  * handed to the adapter on the main thread. A KLineWrap event from EventBus changes the period and
  * reloads, choosing the daily endpoint when the period is empty. initviews fills the header from
  * the comma-separated quoteData passed to getInstance, formatting prices and the change against
@@ -105,6 +106,11 @@
      * of the latest response.
      */
     public List<KLineEntity> entities = new ArrayList<>();
+    /**
+     * Look-back of the KDJ stochastic, in rows of the latest response; K and D then smooth it
+     * with weight 1/3.
+     */
+    private static final int KDJ_PERIOD = 9;
 
 
     /**
@@ -162,6 +168,41 @@
         // The first load uses the intraday endpoint with the current period, 5m unless it has been
         // changed.
         getKLineByType(period, symbol);
+    }
+
+    /**
+     * Turns the row strings of one response into the shared entities list, in response order.
+     * Brackets and quotes are stripped and the rest is split on commas: the element
+     * ["t","10","12","9","11","500"] gives row {t,10,12,9,11,500}, read as date, open, high, low
+     * and close, with volume last. Each row needs at least six values, and indexes 1 to 5 must
+     * parse as floats. MA5, MA10 and MA20 are the mean close of the last 5, 10 and 20 rows, over
+     * fewer rows at the start of the list, and K, D and J come from a KDJ_PERIOD row stochastic.
+     */
+    private void parseRows(List<String> rows) {
+        entities.clear();
+        float[] highs = new float[rows.size()];
+        float[] lows = new float[rows.size()];
+        float[] closes = new float[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            KLineEntity entity = new KLineEntity();
+            row = rows.get(i).replace("[", "").replace("]", "").replace("\"", "").split(",");
+            entity.setDate(row[0]);
+            entity.setOpen(Float.parseFloat(row[1]));  //开盘
+            highs[i] = Float.parseFloat(row[2]);
+            lows[i] = Float.parseFloat(row[3]);
+            closes[i] = Float.parseFloat(row[4]);
+            entity.setHigh(highs[i]);
+            entity.setLow(lows[i]);   //最低
+            entity.setClose(closes[i]);
+            entity.setVolume(Float.parseFloat(row[5]));
+            // Closes up to index i are already filled, so the averages can be taken in this pass.
+            entity.setMA5Price(movingAverage(closes, i, 5));
+            entity.setMA10Price(movingAverage(closes, i, 10));
+            entity.setMA20Price(movingAverage(closes, i, 20));
+            entities.add(entity);
+        }
+        // K and D are running values, so KDJ needs a second pass over the finished list.
+        fillKdj(entities, highs, lows, closes);
     }
 
     //接口获取KLine数据
@@ -190,33 +231,9 @@
                         HttpUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                entities.clear();
-                                for (int i = 0; i < minuteData.size(); i++) {
-                                    KLineEntity entity = new KLineEntity();
-                                    // Brackets and quotes are stripped and the rest is split on
-                                    // commas: the element ["t","10","12","9","11","500"] gives row
-                                    // {t,10,12,9,11,500}, read below as date, open, high, low and
-                                    // close, with volume last. Each row needs at least six values,
-                                    // and indexes 1 to 5 must parse as floats.
-                                    row = minuteData.get(i).replace("[", "").replace("]", "").replace("\"", "").split(",");
-                                    entity.setDate(row[0]);
-                                    entity.setClose(Float.parseFloat(row[4]));
-                                    entity.setHigh(Float.parseFloat(row[2]));
-                                    entity.setLow(Float.parseFloat(row[3]));   //最低
-                                    entity.setOpen(Float.parseFloat(row[1]));  //开盘
-                                    // K, D, J and the MA fields are filled from the same row's
-                                    // values, not computed from earlier rows.
-                                    entity.setK(Float.parseFloat(row[1]));
-                                    entity.setD(Float.parseFloat(row[2]));
-                                    entity.setMA5Price(Float.parseFloat(row[1]));
-                                    entity.setMA10Price(Float.parseFloat(row[2]));
-                                    entity.setMA20Price(Float.parseFloat(row[3]));
-                                    entity.setJ(Float.parseFloat(row[3]));
-                                    entity.setVolume(Float.parseFloat(row[5]));
-                                    entities.add(entity);
-                                }
-
-                                // The whole list is passed after the loop; notifyDataSetChanged
+                                parseRows(minuteData);
+
+                                // The whole list is passed once parsed; notifyDataSetChanged
                                 // then redraws the chart from the adapter.
                                 getAdapter(KLineFragment.this).addFooterData(entities);
                                 getAdapter(KLineFragment.this).notifyDataSetChanged();
@@ -266,27 +283,9 @@
                         HttpUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                entities.clear();
-                                for (int i = 0; i < dailyData.size(); i++) {
-                                    KLineEntity entity = new KLineEntity();
-                                    // Daily column order is date, open, high, low, close, volume,
-                                    // as in the intraday rows.
-                                    row = dailyData.get(i).replace("[", "").replace("]", "").replace("\"", "").split(",");
-                                    entity.setDate(row[0]);
-                                    entity.setClose(Float.parseFloat(row[4]));
-                                    entity.setHigh(Float.parseFloat(row[2]));
-                                    entity.setLow(Float.parseFloat(row[3]));
-                                    entity.setOpen(Float.parseFloat(row[1]));
-                                    entity.setK(Float.parseFloat(row[1]));
-                                    entity.setD(Float.parseFloat(row[4]));
-                                    // MA5Price is the mean of open and close: open 10 and close 12
-                                    // give 11. D takes the close and J the volume, and MA10 and
-                                    // MA20 are not set on this path.
-                                    entity.setMA5Price((Float.parseFloat(row[4]) + Float.parseFloat(row[1])) / 2);
-                                    entity.setJ(Float.parseFloat(row[5]));
-                                    entity.setVolume(Float.parseFloat(row[5]));
-                                    entities.add(entity);
-                                }
+                                // Daily column order is date, open, high, low, close, volume, as
+                                // in the intraday rows, so both paths share one parse.
+                                parseRows(dailyData);
                                 getAdapter(KLineFragment.this).addFooterData(entities);
                                 getAdapter(KLineFragment.this).notifyDataSetChanged();
                                 mKChartView.startAnimation();
@@ -308,6 +307,47 @@
 
             }
         });
+    }
+
+    /**
+     * Mean close over the window of up to window rows ending at index, shortened at the start of
+     * the list: with closes 11, 12 and 14 the five row mean at index 2 is (11 + 12 + 14) / 3.
+     */
+    private static float movingAverage(float[] closes, int index, int window) {
+        int start = Math.max(0, index - window + 1);
+        float sum = 0f;
+        for (int i = start; i <= index; i++) {
+            sum += closes[i];
+        }
+        return sum / (index - start + 1);
+    }
+
+    /**
+     * KDJ(9,3,3): RSV places the close between the lowest low and highest high of the last
+     * KDJ_PERIOD rows on a 0 to 100 scale, K = (2 * previous K + RSV) / 3, D = (2 * previous D + K)
+     * / 3, both seeded with 50, and J = 3K - 2D. A first row with high 12, low 9 and close 11 gives
+     * K about 55.56, D about 51.85 and J about 62.96.
+     */
+    private static void fillKdj(List<KLineEntity> list, float[] highs, float[] lows, float[] closes) {
+        float k = 50f;
+        float d = 50f;
+        for (int i = 0; i < list.size(); i++) {
+            int start = Math.max(0, i - KDJ_PERIOD + 1);
+            float max = highs[start];
+            float min = lows[start];
+            for (int j = start + 1; j <= i; j++) {
+                max = Math.max(max, highs[j]);
+                min = Math.min(min, lows[j]);
+            }
+            // A window without range would divide by zero; its RSV is taken as 50 instead of NaN.
+            float rsv = max > min ? (closes[i] - min) * 100f / (max - min) : 50f;
+            k = (2f * k + rsv) / 3f;
+            d = (2f * d + k) / 3f;
+            KLineEntity entity = list.get(i);
+            entity.setK(k);
+            entity.setD(d);
+            entity.setJ(3f * k - 2f * d);
+        }
     }
 
     /**
